Treasures sit completely still until the player walks over them. That makes them hard to tell apart from level decoration, and high-value pickups are easy to miss. The item already keeps a running time counter, but nothing uses it. A treasure also appears at a different height on the frame it is created or reused than on every later frame.

Wanted: uncollected treasures gently float up and down and softly shimmer. Neighbouring items should not move in lockstep. The motion should be easy to switch off per item. Collision and scoring must not change.

Today a treasure item builds a textured, alpha-blended quad, places it and never animates it. The constructor and reinit put the model transform at the raw (x, y, z) they were given. Every update puts it at pos instead. pos has its y shifted to y-3.25+treasureitem_height/2, so the quad's bottom rests on the floor. stateTime is accumulated in update, but the comment right above it admits that nothing in this class reads it. So the class already tracks time and simply does nothing with it, and a visible idle effect has the clock it needs.

There is also a small glitch in the placement paths. Take a TYPE_TREASURE11 built at (13, 3.25, 0). Its height is 3.0, so pos.y is 3.25-3.25+1.5, which is 1.5. The constructor sets the model transform to y 3.25, and the first update snaps it down to 1.5. A reused instance has the same mismatch, because reinit also translates to (x, y, z). If the renderer draws before the next update, the treasure pops by 1.75 units. Any animation has to be applied in all three places anyway, so I want one private routine that computes the model transform from pos. The constructor, reinit and update will all call it, and the mismatch goes away as a side effect.

The effect itself has two parts driven by the same clock: a vertical bob and an opacity shimmer. For the bob I use a sine of stateTime plus a per-item phase, mapped to BOB_HEIGHT*0.5*(1+sin). That keeps the lift between 0 and BOB_HEIGHT and never negative. pos.y is already tuned so the quad sits on the floor, so a plain symmetric sine would push half the cycle below it. With BOB_HEIGHT at 0.4 the TREASURE11 example now moves between y 1.5 and 1.9 and never dips below its resting height. BOB_SPEED is 2.5 radians per second, which gives a period of about 2.5 seconds, slow enough to read as floating rather than jittering.

I considered spinning the quad around the vertical axis, since that is the usual treasure idle. The model, though, is a single rectangle built through createRectangles with only the first face flag set. A half turn would probably show its back or get culled, and the item would flicker out of view. A scale pulse is the other obvious candidate, but scaling about the centre would push the bottom edge below the floor unless the bob compensated for it, which couples the two effects. Opacity does not have that problem. The material already carries a BlendingAttribute with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and its opacity field multiplies into the output alpha. Varying it between SHIMMER_MIN_OPACITY (0.75) and 1 gives a soft glint without any geometry change. SHIMMER_SPEED is 4 radians per second, so the shimmer does not line up with the bob.

To change the opacity I need the attribute typed as a BlendingAttribute. The inherited blendingAttribute field is declared outside this class, so I don't want to depend on its declared type. I will create the attribute into a private BlendingAttribute field, assign that same object to blendingAttribute, and keep the existing material.set(blendingAttribute) call. The material then holds exactly the object I update. It is the instance's material from modelinstance.materials.get(0), and the attribute is created per item, so one treasure's shimmer never leaks into another's.

If every treasure bobbed on stateTime alone, all items built on the same frame would rise and fall together, and a row of coins would move like one sheet. Each instance therefore gets a random phase from MathUtils.random(MathUtils.PI2), which is added to stateTime before the sine. reinit picks a fresh phase too. A pooled instance moved to a new spot should not stay in step with whatever it used to sit next to.

I deliberately leave stateTime alone in reinit. Other code may read it as time since construction, and the documented behaviour of reinit is that only position-derived state changes. Picking a new phase gives the reused item the desynchronisation I want without redefining what stateTime means. The comment on stateTime in update becomes false once the animation reads it, so it is rewritten to say the value drives the idle animation.

Collision must not move. Points are awarded from overlaps with bounds and recbounds, and GameScreen adds tiaux.points to world.lootfound on pickup. A treasure whose hitbox drifted by up to 0.4 units would make collection feel inconsistent. update still sets bounds.center to pos and recbounds to pos minus 1.5, and only the model transform gets the lift. The constructor and reinit keep placing the sphere and the rectangle exactly as they do now. Fixing the sphere's first-frame centre is collision behaviour and outside this task.

Some levels or screenshots may want a static treasure, so there is a public boolean, animate, defaulting to true. When it is false, the bob offset is 0 and the opacity is 1, and the transform reduces to a plain translation to pos with full opacity. That is exactly what update produces today. Callers who switch it off get today's steady-state look, and nothing else in the class depends on it. The flag is checked at evaluation time, so turning it off mid-game takes effect on the next update and resets the opacity to 1.

The two formulas go into small public getters, one for the bob offset and one for the shimmer opacity. The private apply routine then only sets the translation to pos.x, pos.y plus the offset, pos.z, and writes blending.opacity. This keeps the maths testable without a GL context, since the getters touch only floats. Because the getters are public, a renderer could reuse them, for example to lift a shadow or a label with the treasure. The constructor calls the apply routine after pos, the phase and the blending attribute are set, and the order matters: calling it earlier would dereference pos or blending before they exist.

A worked example makes the range concrete. At stateTime+animPhase equal to 0, the sine is 0, so the lift is 0.2 and the opacity is 0.75+0.25*0.5, which is 0.875. At a quarter bob period, where (stateTime+animPhase)*2.5 is π/2, the lift peaks at 0.4. At (stateTime+animPhase)*4 equal to 3π/2 the shimmer bottoms at exactly 0.75. For the TREASURE11 built at (13, 3.25, 0) the model now starts at x 13, y between 1.5 and 1.9, z 0, where it used to start at y 3.25. gridposx is still round(13/6.5), which is 2, and points stay 2000.

stateTime is a float that grows without bound, so after many hours of one item staying alive the sine argument loses precision and the motion gets coarse. Treasures are collected or reused per level, so I accept this instead of wrapping a value that other code might read. The header comment at the top of the class also describes what update does, and it needs a line saying the model is lifted and shimmered while collision stays on pos.

A test should pin down a few things. The bob offset always lies in [0, BOB_HEIGHT] and the opacity in [SHIMMER_MIN_OPACITY, 1] across a sweep of stateTime values. With animate false they are exactly 0 and 1. After update, bounds.center equals pos and the recbounds origin equals pos.x-1.5, pos.z-1.5, whatever the bob does. The model translation's x and z equal pos.x and pos.z, and its y equals pos.y plus the offset. After reinit, type and points are unchanged, and the model sits at the new pos instead of the raw y argument.

@@ -2,7 +2,9 @@
  * Builds a collectible pickup: the constructor picks a texture, a size and a point value from the
  * type, then makes an alpha-blended textured quad model and places it with collision shapes on the
  * 6.5-unit grid. reinit moves an existing instance to a new spot and keeps its type, look and
- * points. update keeps the collision shapes and model transform aligned with pos every frame.
+ * points. update keeps the collision shapes aligned with pos every frame and places the model on
+ * pos with a small idle animation: a bob that only lifts it and a gentle opacity shimmer. The
+ * collision shapes never follow the bob.
  */
 package com.calvalio.crossguns.objects;
 
@@ -28,6 +30,16 @@
 {
 	//Recbounds size
 	public static final float RECBOUNDS_SIZE=3f;
+	
+	/**Idle animation **/
+	//Total vertical travel of the bob, the model never sinks below its resting height on pos
+	public static final float BOB_HEIGHT=0.4f;
+	//Bob speed in radians per second
+	public static final float BOB_SPEED=2.5f;
+	//Shimmer speed in radians per second
+	public static final float SHIMMER_SPEED=4f;
+	//Lowest opacity reached while shimmering
+	public static final float SHIMMER_MIN_OPACITY=0.75f;
 	
 	/**Treasures **/
 	public static final int TYPE_TREASURE1=0;
@@ -51,6 +63,18 @@
 	public float treasureitem_depth=1f;
 	
 	public float stateTime=0;
+	
+	/**
+	 * When true the model bobs and shimmers while waiting to be collected. When false it rests on
+	 * pos at full opacity. Collision shapes never move with the bob.
+	 */
+	public boolean animate=true;
+	
+	//Random offset so neighbouring treasures do not move in step
+	private float animPhase=0;
+	
+	//Blending attribute of this instance, its opacity drives the shimmer
+	private BlendingAttribute blending;
 	/**
 	 * Defaults to false and is not set in this class.
 	 */
@@ -166,7 +190,8 @@
 		//Texture
 				textureAttribute=new TextureAttribute(textureAttribute.Diffuse, texture);
 				//Texture effects
-				blendingAttribute=new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+				blending=new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+				blendingAttribute=blending;
 
 				//Assign material and texture
 				material=modelinstance.materials.get(0);
@@ -182,8 +207,11 @@
 		gridposx=MathUtils.round(pos.x/6.5f);
 		gridposz=MathUtils.round(pos.z/6.5f);
 		
-		//Update invisible cube position
-		modelinstance.transform.setToTranslation(x,y,z);
+		//Idle animation starts at a random point of its cycle
+		animPhase=MathUtils.random(MathUtils.PI2);
+		
+		//Place the model on pos, the same spot update keeps it at
+		applyAnimation();
 				
 		//Sphere to collision
 		bounds=new Sphere(new Vector3(x,y,z),2f);
@@ -210,8 +238,11 @@
 		gridposz=MathUtils.round(pos.z/6.5f);
 		
 	    // Only position-derived state changes, so a reused instance keeps the type, texture and
-	    // points it was built with.
-	    modelinstance.transform.setToTranslation(x, y, z);
+	    // points it was built with. A new phase keeps reused treasures out of step with each other.
+	    animPhase=MathUtils.random(MathUtils.PI2);
+	    
+	    //Place the model on the new pos, the same spot update keeps it at
+	    applyAnimation();
 	    
 	    // The sphere's radius of 2 stays as constructed; only its centre moves.
 	    bounds.center.set(x,y,z);
@@ -226,7 +257,7 @@
 	 */
 	public void update(float delta)
 	{
-		// Accumulates time since construction; nothing in this class reads it.
+		// Accumulates time since construction; drives the idle animation.
 		stateTime+=delta;
 		
 		//Update bounds positions
@@ -235,7 +266,44 @@
 		// constructor and reinit.
 		recbounds.setPosition(pos.x-1.5f, pos.z-1.5f);
 		
-		//Update invisible cube position
-		modelinstance.transform.setToTranslation(pos);
+		//Update invisible cube position, lifted by the bob
+		applyAnimation();
+	}
+	
+	/**
+	 * Height the model is lifted above pos at the current point of the bob, between 0 and
+	 * BOB_HEIGHT. Always 0 when animate is false.
+	 * 
+	 * @return lift in world units
+	 */
+	public float getBobOffset()
+	{
+		if(!animate)
+			return 0f;
+		return BOB_HEIGHT*0.5f*(1f+MathUtils.sin((stateTime+animPhase)*BOB_SPEED));
+	}
+	
+	/**
+	 * Opacity at the current point of the shimmer, between SHIMMER_MIN_OPACITY and 1.
+	 * Always 1 when animate is false.
+	 * 
+	 * @return opacity for the blending attribute
+	 */
+	public float getShimmerOpacity()
+	{
+		if(!animate)
+			return 1f;
+		return SHIMMER_MIN_OPACITY+(1f-SHIMMER_MIN_OPACITY)*0.5f
+				*(1f+MathUtils.sin((stateTime+animPhase)*SHIMMER_SPEED));
+	}
+	
+	/**
+	 * Moves the model to pos lifted by the bob and applies the shimmer. Collision shapes are left
+	 * untouched.
+	 */
+	private void applyAnimation()
+	{
+		modelinstance.transform.setToTranslation(pos.x, pos.y+getBobOffset(), pos.z);
+		blending.opacity=getShimmerOpacity();
 	}
 }
